This observer's one-shot gate drops late events silently. An onComplete, a repeated dispose, or a dispose made from inside the dispose action is simply ignored. A late onError reaches RxJavaPlugins with no hint of what closed the gate first. Values arriving after the gate has closed are forwarded without a trace.

When a chain misbehaves, nothing records which of onError, onComplete, dispose or a failed subscribe consumer won the race. Calling isDisposed too early fails with a bare null dereference.

I want these cases traceable through standard logging, silent by default, with no change to behaviour.

The class gates all terminal work on one field. Whoever first finds upstream different from DisposableHelper.DISPOSED sets it to DISPOSED and acts: onError forwards the error, onComplete forwards completion, and dispose runs disposeAction and then disposes the real upstream. The catch block in onSubscribe also closes the gate when the consumer throws. Every later arrival sees DISPOSED and takes the quiet path. onComplete and dispose just return, and onError hands the throwable to RxJavaPlugins.

The weakness is that the quiet path carries no information. Once the gate is closed, the field holds the DISPOSED constant and nothing else. Nobody can tell afterwards whether a stream ended by completion, by an error, by a consumer failure in onSubscribe, or by dispose. That is exactly the question someone debugging a racing chain needs answered. A dropped onComplete leaves no mark at all. A late onError surfaces in the global handler detached from this observer. onNext is forwarded regardless of the gate, as its comment says, so values that slip through after dispose are invisible too.

The first thing I need is memory of who closed the gate. I will add a private String, closedBy, set alongside each assignment of DISPOSED. The values are "onError", "onComplete", "dispose" and "failed onSubscribe". The field stays null while the gate is open. It is private and purely diagnostic, so no caller can come to depend on it, and the public upstream field keeps its meaning and its values.

For output I will use java.util.logging. The file already depends only on RxJava and the standard library, and a static Logger named after the class is the least intrusive channel. Every new message is at Level.FINE. With the default logging configuration nothing new is printed, so applications see exactly the output they see today until they turn the level up. I considered WARNING for a failing disposeAction. The error already goes to RxJavaPlugins, though, and a WARNING would add stderr output under the default configuration. That would be a visible change, so FINE it is.

Several messages embed the upstream Disposable or the closedBy value by string concatenation. I will guard those with LOG.isLoggable(Level.FINE), so nothing calls toString on the Disposable or builds strings when logging is off. The messages that carry a throwable use LOG.log with the exception, which keeps the stack trace attached.

I will log in seven situations, and none of them changes control flow. When the onSubscribe consumer throws, I log the failure with the Disposable being discarded. When a second onSubscribe is refused, I log the incoming Disposable and the one already held. DisposableHelper.validate probably already reports the protocol violation to RxJavaPlugins, but it does not say which observer was involved. When onNext arrives after the gate has closed, I log a note naming closedBy. The value itself is not logged, since it could be large or sensitive. A late onError gets a log entry with its throwable before the existing RxJavaPlugins.onError call. A late onComplete gets a new else branch that only logs. A dispose on a closed gate gets the same treatment. A failing disposeAction is logged with the upstream that is about to be disposed, before RxJavaPlugins.onError.

Two examples show the difference. Suppose the consumer completes normally, then dispose is called twice. Today the first dispose sets DISPOSED, runs the action and disposes the upstream, and the second returns with no trace. With the new lines the first dispose also records closedBy as "dispose". The second, with FINE enabled, logs "dispose after the gate closed (dispose); ignored". The same message appears when disposeAction itself calls dispose, a re-entrant case that the existing comment describes as a no-op.

Now suppose onComplete arrives and then an onError. Today the error goes to RxJavaPlugins alone. With the change, a FINE record reading "onError after the gate closed (onComplete); routing to RxJavaPlugins", carrying the throwable, precedes that call. The gate now explains itself.

isDisposed reads upstream.isDisposed() directly, and its comment warns against calling it before onSubscribe. Today such a call fails with a NullPointerException from dereferencing the null field. I will keep the exception type, since callers could conceivably catch it. Instead I will read the field into a local and throw a NullPointerException whose message says isDisposed() was called before onSubscribe set the upstream. Only the message changes, and the comment will say so.

Some comments become inaccurate and need mending. The onSubscribe javadoc says that after a failed consumer, onComplete and dispose "do nothing". They now log at FINE, so I will say they are dropped and only logged. The dispose comment says a dispose from inside the action "does nothing", which I will reword the same way. The onNext comment will note that late values are logged. The class header says later calls are dropped or sent to RxJavaPlugins, which stays true.

Some edge cases need care. In the onSubscribe catch block, closedBy is set unconditionally, because that block has always overwritten upstream unconditionally. A second onSubscribe with a throwing consumer therefore relabels the gate, and the field javadoc will describe what it holds loosely enough to cover that. The other three sites assign closedBy only inside the branch that finds the gate open, so there it names the first closer. A dispose before onSubscribe still takes the open-gate branch with s null, exactly as now. I am not altering that path, only recording closedBy there. The fields are plain, not volatile, as upstream already is, so under cross-thread races closedBy is as reliable as upstream itself and no more.

Tests should pin down both sides. With a handler attached to the class logger at FINE, onComplete followed by onComplete should produce one downstream completion and one "dropped" record naming onComplete. dispose followed by dispose should run the action once and produce one "ignored" record. A disposeAction that throws should still dispose the upstream, deliver the error to RxJavaPlugins once, and produce one record carrying that throwable. With the logger at its default level, no records should be produced. Finally, isDisposed on a fresh instance should still throw NullPointerException, now with the explanatory message.

@@ -15,6 +15,9 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An {@link Observer} that runs a consumer on subscribe and an action on dispose,
  * forwarding all events to the downstream observer.
@@ -22,6 +25,8 @@
  * @param <T> the value type
  */
 public final class LambdaObserver<T> implements Observer<T>, Disposable {
+
+    private static final Logger LOG = Logger.getLogger(LambdaObserver.class.getName());
 
     /**
      * Runs once per onSubscribe; if it throws, the downstream receives the error through
@@ -45,7 +50,8 @@
 
     /**
      * If the consumer throws, upstream is marked DISPOSED before the error goes downstream. Later
-     * onError then goes to RxJavaPlugins, and onComplete and dispose do nothing.
+     * onError then goes to RxJavaPlugins, and onComplete and dispose are dropped; each of these
+     * late calls is logged at FINE.
      */
     @Override
     public void onSubscribe(Disposable d) {
@@ -53,8 +59,13 @@
             onSubscribe.accept(d);
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "onSubscribe consumer failed; disposing " + d
+                        + " and signalling the error downstream through EmptyDisposable", e);
+            }
             d.dispose();
             upstream = DisposableHelper.DISPOSED;
+            closedBy = "failed onSubscribe";
             EmptyDisposable.error(e, downstream);
             return;
         }
@@ -63,12 +74,18 @@
         if (DisposableHelper.validate(upstream, d)) {
             upstream = d;
             downstream.onSubscribe(this);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Refused onSubscribe(" + d + "); upstream is already " + upstream);
         }
     }
 
     @Override
     public void onNext(T t) {
-        // Forwarded without checking the gate, so values can still pass after dispose.
+        // Forwarded without checking the gate, so values can still pass after dispose; such late
+        // values are only logged.
+        if (upstream == DisposableHelper.DISPOSED && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onNext after the gate closed (" + closedBy + "); forwarding anyway");
+        }
         downstream.onNext(t);
     }
 
@@ -77,8 +94,13 @@
         Disposable s = upstream;
         if (s != DisposableHelper.DISPOSED) {
             upstream = DisposableHelper.DISPOSED;
+            closedBy = "onError";
             downstream.onError(e);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "onError after the gate closed (" + closedBy
+                        + "); routing to RxJavaPlugins", e);
+            }
             RxJavaPlugins.onError(e);
         }
     }
@@ -88,7 +110,10 @@
         Disposable s = upstream;
         if (s != DisposableHelper.DISPOSED) {
             upstream = DisposableHelper.DISPOSED;
+            closedBy = "onComplete";
             downstream.onComplete();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onComplete after the gate closed (" + closedBy + "); dropped");
         }
     }
 
@@ -97,24 +122,36 @@
         Disposable s = upstream;
         if (s != DisposableHelper.DISPOSED) {
             // The gate is closed before the action runs, so a dispose call made from inside the
-            // action does nothing; an action failure goes to RxJavaPlugins and upstream is still
-            // disposed.
+            // action is ignored apart from a FINE log entry; an action failure is logged, goes to
+            // RxJavaPlugins and upstream is still disposed.
             upstream = DisposableHelper.DISPOSED;
+            closedBy = "dispose";
             try {
                 disposeAction.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "dispose action failed; routing to RxJavaPlugins and "
+                            + "disposing upstream " + s, e);
+                }
                 RxJavaPlugins.onError(e);
             }
 
             s.dispose();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("dispose after the gate closed (" + closedBy + "); ignored");
         }
     }
 
     @Override
     public boolean isDisposed() {
-        // Reads upstream directly, so it must not be called before onSubscribe has set it.
-        return upstream.isDisposed();
+        // Must not be called before onSubscribe has set upstream; the NullPointerException thrown
+        // then names the cause.
+        Disposable s = upstream;
+        if (s == null) {
+            throw new NullPointerException("isDisposed() called before onSubscribe set the upstream");
+        }
+        return s.isDisposed();
     }
 
     /**
@@ -122,4 +159,10 @@
      * dispose.
      */
     public Disposable upstream;
+
+    /**
+     * Names what closed the gate (onError, onComplete, dispose or a failed onSubscribe), for log
+     * messages; null while the gate is open.
+     */
+    private String closedBy;
 }
